The record detail list only reacts to a plain tap on a detail row. There is no way to react to a long press, so the screen has no natural place for secondary actions such as deleting or editing a single entry. Detail rows should optionally support a long press that tells the screen which row was pressed and hands over that row, and the screen should be able to decide whether the press was handled. Screens that do not ask for this must behave exactly as today, and group header rows must stay tap-only.

Today every detail row, meaning any row whose type is not 1, gets a single click listener in onBindViewHolder that calls listener.onItemClick(position). Header rows get a click listener that calls onUnfoldClick or onFoldClick. Nothing in the adapter calls setOnLongClickListener, so a long press on any row does nothing beyond whatever the system does by default.

The obvious route would be a fourth method on RecordItemListener. That interface is public and is implemented by whatever screen hosts this list. Adding an abstract method to it would break every existing implementation at compile time, and the adapter's constructor already treats that listener as required. So I want the long press to be a separate, optional hook: its own small public interface, a field that starts out null, and a setter. Screens that never call the setter keep exactly today's behaviour.

The new interface has one method, onItemLongClick(int position, RecordRow row), returning boolean. Passing the RecordRow saves the caller from indexing back into its own list, which may already be out of step with the adapter's list. The boolean is passed straight back from onLongClick. That lets the screen say whether it consumed the press. If it returns false, the system falls through to the normal click handling when the finger lifts, just as View.OnLongClickListener works.

The existing tap handlers use the position captured at bind time. The file's own comment admits that this value stays in use until the row is bound again. I do not want to carry that weakness into the new callback. Inside onLongClick I read holder.getAdapterPosition() instead, and I return false when it is RecyclerView.NO_POSITION. That value comes back while the item is being removed or the adapter is mid-update. Only after that check do I look up records.get(currentPosition). I leave the existing onItemClick, onFoldClick and onUnfoldClick calls alone, since changing what they receive is outside this task.

The hook is wired only in the detail-row branch, right after the onItemClick listener is set. Headers and details use different view types from getItemViewType, so a header holder is never rebound as a detail row or the other way round. Header holders therefore never get a long-click listener at all.

Recycling matters within the detail type, though. If the hook was set when one holder was bound and later cleared, that holder must not keep a stale listener. So when no long-click listener is set, the bind path calls setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because setting a listener, even a null one, makes the view long-clickable. Without it, rows would report long-clickable with nothing behind it. I also copy the field into a final local before creating the anonymous class. That way a screen clearing the hook between bind and press cannot cause a null dereference inside onLongClick.

The setter stores the listener and calls notifyDataSetChanged(). Rows that are already on screen were bound without the hook, and without a rebind they would ignore long presses until they scrolled out and back. A full notify is coarse, but the hook is normally set once when the screen is built, so the cost is negligible. It also keeps the adapter from having to track which holders are visible.

Here is an example. Take records with a header at 0 and detail rows at 1 and 2, and suppose the screen has registered a long-click hook that returns true. Under the present lines, a long press on row 2 triggers nothing. When the finger lifts, the tap still fires onItemClick(2). Under the new lines the long press calls onItemLongClick(2, records.get(2)), and because it returns true the tap does not follow. A long press on the header at 0 still does nothing. Its tap still calls onFoldClick(1), because row 1 is a detail row.

Now suppose row 1 is removed and notifyItemRemoved(1) has been sent, but row 2 has not been rebound yet. Its onItemClick would still report 2, while the long press reads getAdapterPosition() and reports 1, the row's real current index. That is the row records.get(1) returns. If the press lands on the removed row 1 during its removal animation, NO_POSITION comes back and the press is passed on unhandled.

A test should pin down several things. With no hook set, a detail row's itemView is not long-clickable and its tap still reaches onItemClick. With a hook set, a long press on a detail row delivers the current adapter position and the matching RecordRow, and the returned boolean is what onLongClick returns. Header rows never call the hook. Clearing the hook with null after it was set makes the rebound rows not long-clickable again. The class header comment also needs one more sentence, since it currently describes taps as the only interaction.

@@ -6,6 +6,10 @@
  * Detail rows choose their background from their own expandState and the type of the row below,
  * and report taps through onItemClick. The listener is called without a null check, so it is
  * required.
+ * Long presses on detail rows are optional: when a RecordItemLongClickListener is set through
+ * setOnItemLongClickListener, it receives the row's current adapter position and its RecordRow,
+ * and its return value decides whether the press is consumed. Header rows never report long
+ * presses, and without that listener detail rows are not long-clickable.
  */
 package com.teltenex.calculator.adapter;
 
@@ -35,11 +39,22 @@
 
     private RecordItemListener listener;
 
+    private RecordItemLongClickListener longClickListener;
+
     public RecordItemAdapter(Context context, List<RecordRow> records,
                              RecordItemListener listener) {
         this.context = context;
         this.records = records;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the optional long-press listener for detail rows. Rows already
+     * on screen are rebound so they pick up the change at once.
+     */
+    public void setOnItemLongClickListener(RecordItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,6 +183,26 @@
                 }
             });
 
+            // The long press reads the holder's current position instead of the bound one, so
+            // it still points at the right row after items above it were inserted or removed.
+            final RecordItemLongClickListener currentLongClickListener = longClickListener;
+            if (currentLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return currentLongClickListener.onItemLongClick(currentPosition,
+                                records.get(currentPosition));
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
+
             // A row whose labelType equals the record_income_fill string gets the second opaque
             // color; every other row, including one with a null labelType, gets the first.
             if (!context.getString(R.string.record_income_fill).equals(recordRow.labelType)) {
@@ -236,4 +271,12 @@
 
         void onItemClick(int position);
     }
+
+    public interface RecordItemLongClickListener {
+        /**
+         * Called on a long press of a detail row. Returns true when the press is consumed, in
+         * which case the normal tap does not follow.
+         */
+        boolean onItemLongClick(int position, RecordRow row);
+    }
 }
